When the video tag screen opens from a link, the tag is shown in lower case whatever the link says, so a link for NBA ends up as nba in the title and the video list. A link written in capitals may also not be recognised at all on a device set to Turkish. And if the link carries no tag, the "tag" extra is ignored even when present. The screen should use the tag exactly as the link spells it, recognise the link in any letter case and device language, and otherwise use the extra.

The screen gets its tag in onCreate from one of two sources: the intent's data string or the "tag" extra. The data string is used when its lower-cased form starts with the tag link prefix. The trouble is that the same lower-casing is applied a second time, to the whole string handed to Uri.parse, so the path segment that becomes the tag has already lost its capitals. Ignoring case makes sense for recognising the link, but it was never needed for the value inside it.

Take a link with the known prefix whose path is video/NBA. Today the string is lowered first, the path segments come out as video and nba, and the tag is nba. That value goes into the action bar title and into VideoTagListFragment.newInstance. If the same tag arrives through start, the extra is read untouched and the tag is NBA. So one tag produces two different values depending on how the screen was opened. With the untouched string parsed instead, the segments are video and NBA and both routes agree. Whether the list lookup cares about case is something I still have to check, but the title is wrong either way.

The second weakness is in the prefix test itself. toLowerCase without a locale follows the device language, and under Turkish rules a capital I becomes a dotless ı. A link written all in capitals then contains vıdeo rather than video after lowering, startsWith returns false, and the code falls through to the extra, which a link probably does not carry. I could pass a fixed locale to toLowerCase, but String.regionMatches with its ignore-case flag answers the question directly: it does not depend on the locale, and it needs no lowered copy that someone could parse by mistake later. It also returns false by itself when the data string is shorter than the prefix.

The third gap is the link that matches the prefix but has fewer than two path segments, for example one that ends right after video. Today that branch assigns nothing, so the tag stays null even if the intent also has the extra. The two sources are treated as exclusive on the strength of the prefix alone, when what matters is whether the link really names a tag. I want the extra to be read whenever the link yields none.

That ordering is awkward to express in the present if/else without reading the extra in two places. A small private method that returns the link's tag as soon as it finds one, and otherwise returns the extra, says it once. onCreate then only assigns the result inside its existing check on the intent. The prefix becomes a constant because regionMatches needs both the text and its length. The comment on start says the extra is read only when there is no matching data URI, which stops being true for a matching link without a tag, so it has to be reworded along with the logic.

I am deliberately leaving other behaviour alone. The prefix test stays a plain prefix test, so a link whose first path segment merely begins with video is accepted just as it is now. The tag still comes from the second segment, and further segments are still ignored. A link that has a tag still wins over an extra. If neither source supplies a tag, the result is null, as it is today, and the title call receives that null unchanged.

The visible effect for anyone opening links is that mixed-case tags now arrive as written. An already lower-case link gives the same tag as before. If some existing links use odd capitals and relied on being lowered, their titles will now show those capitals, which is what the link asks for.

Tests should pin down a mixed-case tag in a link, an all-capitals link with the default locale set to Turkish, a matching link without a tag both with and without the extra, a data string that does not match the prefix, and an intent with only the extra. The Turkish case matters most, because it passes unnoticed on a machine that runs in English.

@@ -22,11 +22,14 @@
 
 public class VideoTagActivity extends BaseNirvanaMenuActivity
 {
+  // Links to this screen start with this text, in any letter case.
+  private static final String TAG_URI_PREFIX = "wdj://tag/video";
+
   private String tag;
 
   /**
    * Launches this screen with the tag as the "tag" extra. onCreate reads that extra only when the
-   * intent carries no matching data URI.
+   * intent carries no matching data URI that names a tag.
    */
   public static void start(Context context, String tag)
   {
@@ -43,21 +46,7 @@
     getSupportActionBar().setTitle(getString(R.string.video_search));
     Intent intent = getIntent();
     if (intent != null)
-    {
-      String dataString = intent.getDataString();
-      // The prefix test ignores case, and any data string that fails it falls back to the extra.
-      if ((dataString == null) || (!dataString.toLowerCase().startsWith("wdj://tag/video")))
-      {
-        this.tag = intent.getStringExtra("tag");
-      }
-      else
-      {
-        Uri uri = Uri.parse(dataString.toLowerCase());
-        List<String> paths = uri.getPathSegments();
-        if ((paths != null) && (2 <= paths.size()))
-          this.tag = paths.get(1);
-      }
-    }
+      this.tag = readTag(intent);
     getSupportActionBar().setTitle(this.tag);
     setContentView(R.layout.content_frame);
     VideoTagListFragment fragment = VideoTagListFragment.newInstance(this.tag);
@@ -67,6 +56,24 @@
     LogPageUriSegment.VIDEO.getSegment();
     getWindow().getDecorView();
     UrlPackage.Vertical vertical = UrlPackage.Vertical.VIDEO;
+  }
+
+  /**
+   * Picks the tag to show. A tag named by the data URI wins and keeps the case it has in the link.
+   * Without one, the "tag" extra is used, which may be null.
+   */
+  private static String readTag(Intent intent)
+  {
+    String dataString = intent.getDataString();
+    // Only the prefix test ignores case, and it does so independently of the device language.
+    if ((dataString != null)
+        && (dataString.regionMatches(true, 0, TAG_URI_PREFIX, 0, TAG_URI_PREFIX.length())))
+    {
+      List<String> paths = Uri.parse(dataString).getPathSegments();
+      if ((paths != null) && (2 <= paths.size()))
+        return paths.get(1);
+    }
+    return intent.getStringExtra("tag");
   }
 
   public boolean onCreateOptionsMenu(Menu menu)
